Building a DNS listener entry one address or vnic at a time is awkward today. The builder only accepts complete lists, so callers have to assemble a list up front even when they just want to add one vnic or one DNS server IP. Please let the builder accept single entries, chained like the other builder calls. Adding entries must never modify a list the caller passed in earlier, and must never modify a listener that has already been built.

The builder keeps `ipAddress` and `vnic` as plain `List<String>` fields. Its only way to fill them is `setIpAddress(List<String>)` and `setVnic(List<String>)`, and each of those stores the given reference. `build()` then passes those same references into the new `DnsListeners` through its setters. A caller describing a listener on one vnic with one server IP therefore has to create two single-element lists just to get through the builder. A caller that gathers entries in a loop has to keep its own list next to the builder.

I want two chainable methods, `addIpAddress(String)` and `addVnic(String)`, that append one entry to the matching builder list. The obvious way is to call `add` on the existing builder list, or to create a list when the field is null. That has two problems. First, the existing list may be a list the caller passed to `setIpAddress`, and it may be immutable, such as an `Arrays.asList` or singleton list, so `add` would throw. If it is mutable, appending would quietly change the caller's own collection. Second, `build()` hands the builder's list to the result, so appending to it after `build()` would change a `DnsListeners` that already exists. To avoid both, each append copies the current list (or starts from an empty `ArrayList` when it is null), adds the value, and stores the copy. A small private static helper does this so both methods share it. The cost is one copy per append. That is negligible for lists of listener addresses and vnics.

The rest of the builder keeps its behaviour. `setIpAddress` and `setVnic` still store the reference, and `build()` still shares whatever list the builder currently holds. The comment in `build()` stays accurate. An append after `build()` replaces the builder's field with a new list, so the earlier result keeps the old one. A later `setIpAddress` still replaces everything added before it, which is what a setter should do. A null value is appended as given, the same way the setters accept whatever they are given. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

Some examples. Today, `new Builder().setIpAddress(Arrays.asList("10.0.0.1")).build().getIpAddress()` is `[10.0.0.1]`, and that stays the same. With the new methods, `new Builder().addIpAddress("10.0.0.1").addIpAddress("10.0.0.2").addVnic("0").build()` gives `getIpAddress()` equal to `[10.0.0.1, 10.0.0.2]` and `getVnic()` equal to `[0]`. If `setVnic(Collections.singletonList("0"))` is followed by `addVnic("1")`, the builder now holds `[0, 1]` and the singleton list is unchanged. The current code could not express that without the caller copying the list first.

Tests should cover the following. Appending when nothing was set gives a one-element list. Several appends keep their order. Appending after `setVnic` with an unmodifiable list neither throws nor changes that list. Appending after `build()` leaves the built instance's `getIpAddress()` as it was.

@@ -9,6 +9,7 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -358,6 +359,40 @@
         }
 
         /**
+         * Appends one entry to the {@code ipAddress} list and returns a reference to this
+         * Builder so that the methods can be chained together. The list is copied before the
+         * entry is appended, so a list passed to {@link #setIpAddress(List)} or held by an
+         * already built {@code DnsListeners} is left untouched.
+         *
+         * @param ipAddress the DNS server IP to append
+         * @return a reference to this Builder
+         */
+        public Builder addIpAddress(String ipAddress) {
+            this.ipAddress = appendTo(this.ipAddress, ipAddress);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the {@code vnic} list and returns a reference to this
+         * Builder so that the methods can be chained together. The list is copied before the
+         * entry is appended, so a list passed to {@link #setVnic(List)} or held by an
+         * already built {@code DnsListeners} is left untouched.
+         *
+         * @param vnic the vnic to append
+         * @return a reference to this Builder
+         */
+        public Builder addVnic(String vnic) {
+            this.vnic = appendTo(this.vnic, vnic);
+            return this;
+        }
+
+        private static List<String> appendTo(List<String> current, String value) {
+            List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(value);
+            return updated;
+        }
+
+        /**
          * Sets the {@code type} and returns a reference to this Builder so that the
          * methods can be chained together.
          *
